The browse tests have only one way into a catalog's lot grid, and it is wired to Earrings. It assumes Earrings is the first catalog of the selected group and that its grid settles at exactly three children. A test that wants another catalog of the group, or a catalog with a different number of open lots, has to copy the tab click, the name check and the two waits by hand. I want a shared step that opens any catalog of the selected group's list by its place and name and waits for its grid to show a given number of children. Opening Earrings must keep behaving exactly as it does today.

Today `openEarrings` does four things in a fixed order. It clicks the Browse tab button found through `tab`. It waits, under the message "catalogs", until `catalogList(home)` has at least one child and child 0's `R.id.catalog_name` text starts with "Earring". It clicks child 0. Then it waits, under "the catalog's lots", until `lotGrid(home)` has exactly three children, which its comment describes as the reminder notice and the two open lots. Each of these is a useful step. Only the literals 0, "Earring" and 3 tie it to one catalog.

So the gap is narrow. The tab click, the waits on the pager's current page and the fragment lookup by tag are the fiddly parts, and they are already solved here. The catalog's position, its name and the grid's expected size are what a different test would change. Earrings is used the same way in several places: other tests open it and then tap child 1's `lot_card_view` or its reminder button. I expect the next tests will want a second catalog of the group, for example to check a catalog with no open lots or with more of them. Without a shared step, each of those tests repeats the waits and drifts from them.

I plan a general `openCatalog(home, position, name, children)` that carries the whole sequence, and I will make `openEarrings` a one-line call, `openCatalog(home, 0, "Earring", 3)`. `openEarrings` keeps its name, its signature and its return value, so the callers that chain `getChildAt(1)` onto it keep getting the same grid. I keep the two wait messages as they are, "catalogs" and "the catalog's lots", so a timeout in an existing test reads the same as before. The comment that explains the three children moves to the Earrings call, because the number now lives there. The comment in the general method says that the count covers whatever notice the grid shows above its lots, not just the lots.

One tempting design searches the list for the first row whose name starts with the prefix, with no position at all. I decided against it. The present wait checks child 0 by name on purpose: the click below it goes to child 0. Implicitly, this also pins down that Earrings is first in the selected group. A name search would quietly drop that check for Earrings, and the tests should not lose checks. Taking the position as well keeps Earrings exactly as strict as now. A new caller can also state where it expects its catalog to be, which is itself worth checking.

To read a row safely inside a wait condition, I add a small `catalogRow(home, position)`. It returns null while `catalogList` is null and while the position is outside the laid-out children, including negative positions. It follows the same convention as `lotGrid`, `catalogList` and `currentPage`, which return null until their view exists and so can be polled inside `waitUntil`. The condition becomes `catalogRow(...) != null` followed by the name check on that same row. Because `&&` short-circuits, `text` never sees a missing row. The old `getChildCount() > 0` test is the special case of this bound for position 0.

The position is a child index, not an adapter position. `getChildAt` counts laid-out views, and on a freshly opened list these are the first rows in order. The base class already runs on an `h1200dp` screen so that whole lists are laid out, so a short group's rows should probably all be children. For a catalog far down a long group this would not hold, and the wait would time out instead of clicking the wrong row. That seems the right failure. I will say "laid-out row" in the doc so nobody reads it as an adapter position.

Take an example. Suppose the selected group's list shows Earrings first. Today `openEarrings(home)` waits until child 0's name starts with "Earring", clicks it and returns the grid once it has three children. With the new lines the same call becomes `openCatalog(home, 0, "Earring", 3)`. `catalogRow(home, 0)` is null until the list has a child, the name check then passes, the same child is clicked, and the wait for three children is unchanged, so the same grid comes back. Now suppose a test calls `openCatalog(home, 1, "Ring", 2)` while the list has only one laid-out row. `catalogRow` returns null because 1 is not below the child count, so the wait keeps polling. It times out under "catalogs" rather than throwing from `getChildAt`.

The lambdas capture `position`, `name` and `children`. These are parameters that are never reassigned, so they are effectively final, just like `home` in the existing conditions. No imports are needed: `View`, `RecyclerView` and `R` are already imported, and `text`, `tab`, `lotGrid` and `catalogList` are already here. `catalogRow` is static like the other view helpers. `openCatalog` is an instance method like `openEarrings`, because `waitUntil` is called the same way from there.

The file's header comment lists "opening the Earrings catalog" among the shared steps. I will change it to mention opening a catalog of the selected group by position and name, with Earrings as the common case, so that the header stays true.

A test of this step should pin two things. First, that `openEarrings` still lands on the grid with the reminder notice and two lots; the existing tests that tap child 1 already cover this. Second, that a call with a wrong name at position 0 times out on "catalogs" instead of clicking something. The existing tests exercise the first, and the second follows from the unchanged name check.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the browse tests, all run on a tall screen: signing in and following the
  * launcher start to NavigationActivity, finding the bar's tab buttons, pager pages and lists,
- * opening the Earrings catalog or the Reminders tab, and reading the server's recorded state. The
+ * opening a catalog of the selected group by its position and name (most often Earrings) or the
+ * Reminders tab, and reading the server's recorded state. The
  * view helpers return null while a page or fragment is not there yet, so they can be polled inside
  * waitUntil conditions. The state helpers fetch the whole state as JSON through control("state")
  * and pick out one named list.
@@ -90,13 +91,22 @@
 
     /** Opens the Browse tab and taps the first catalog of the selected group, Earrings; returns its lot grid, loaded. */
     RecyclerView openEarrings(NavigationActivity home) {
+        // Three children: the reminder notice and the two open lots.
+        return openCatalog(home, 0, "Earring", 3);
+    }
+
+    /**
+     * Opens the Browse tab and taps the laid-out row at a position of the selected group's catalog list, once its
+     * name starts with the given prefix; returns the catalog's lot grid once it shows the given number of children.
+     */
+    RecyclerView openCatalog(NavigationActivity home, int position, String name, int children) {
         tab(home, R.id.btn_browse_catalogs).performClick();
-        // Checking the first catalog's name makes sure the click below lands on Earrings.
-        waitUntil("catalogs", () -> catalogList(home) != null && catalogList(home).getChildCount() > 0
-                && text(catalogList(home).getChildAt(0), R.id.catalog_name).startsWith("Earring"));
-        catalogList(home).getChildAt(0).performClick();
-        // Three children: the reminder notice and the two open lots.
-        waitUntil("the catalog's lots", () -> lotGrid(home) != null && lotGrid(home).getChildCount() == 3);
+        // Checking the row's name makes sure the click below lands on the wanted catalog.
+        waitUntil("catalogs", () -> catalogRow(home, position) != null
+                && text(catalogRow(home, position), R.id.catalog_name).startsWith(name));
+        catalogRow(home, position).performClick();
+        // The count takes in any notice the grid shows above its lots.
+        waitUntil("the catalog's lots", () -> lotGrid(home) != null && lotGrid(home).getChildCount() == children);
         return lotGrid(home);
     }
 
@@ -110,6 +120,13 @@
     static RecyclerView catalogList(NavigationActivity home) {
         View page = currentPage(home.findViewById(R.id.catalog_pager));
         return page == null ? null : page.findViewById(android.R.id.list);
+    }
+
+    /** A laid-out row of the selected group's catalog list; null while the list is not there or has no such row. */
+    static View catalogRow(NavigationActivity home, int position) {
+        RecyclerView list = catalogList(home);
+        // A child index, not an adapter position: on a fresh, unscrolled list the two agree.
+        return list == null || position < 0 || position >= list.getChildCount() ? null : list.getChildAt(position);
     }
 
     /** Opens the Reminders tab; returns its grid. */
